The lock screen service runs as a foreground service with an ongoing "Running" notification, but the notification only opens the splash screen. Once started, the user has no direct way to turn the lock screen off. Because the service is sticky, it also keeps coming back after the system kills it. Please add a stop action to the notification that ends the service cleanly and keeps the system from restarting it. Starting the service normally, including starting it more than once, must keep working as it does today.

The service makes itself foreground in onCreate through showNotification. That notification has a single content intent pointing at Splashscreen and is marked ongoing, so it cannot be swiped away. onStartCommand registers the screen-off receiver and returns START_STICKY. Callers start the service with a plain intent that carries no action. So the only ways it ends today are the app calling stopService from somewhere, or the user force-stopping the whole app. The sticky return means that after an ordinary kill the system recreates it and the lock screen comes back.

The natural place for a stop control is the notification itself, which is always present while the service runs. NotificationCompat.Builder is already in use, and its addAction takes an icon, a title and a PendingIntent. The file already builds one PendingIntent with PendingIntent.getActivity. For the stop action I use PendingIntent.getService aimed back at this service, with a dedicated intent action, so the request arrives in onStartCommand. I define that action string as a public constant next to isShowing so other parts of the app could send the same request. The alternative would be a separate broadcast receiver registered for a custom action. That would mean another registration to manage and tear down, and routing through onStartCommand keeps everything in one place.

In onStartCommand, a stop request must not fall through to the existing code. Today any start, whatever its action, calls stateReceiver(true) and returns START_STICKY. For a stop intent the service now calls stopSelf and returns START_NOT_STICKY, so the system does not recreate a service the user deliberately stopped. A null intent, which is what a sticky restart usually delivers, fails the action check and behaves exactly as before.

Stopping exposes a weakness in stateReceiver. onDestroy always calls stateReceiver(false), which calls unregisterReceiver whenever mLockScreenReceiver is non-null, and that field is never null. If the service were ever created by a stop intent alone, the receiver would never have been registered, and unregisterReceiver throws IllegalArgumentException for an unknown receiver. Going the other way, every plain start calls registerReceiver again on the same instance. LockScreen calls startService, and that may well happen more than once. I add a private mReceiverRegistered field. Registration is skipped when it is already true and sets it afterwards. Unregistration happens only when it is true and clears it. This makes stop safe in every order and removes the repeated registration without changing what a first start does.

Take two inputs. A start intent with no action gives, today and afterwards, one registration, the log line "intent  existed", and START_STICKY. A second such start today registers again. With the new lines it returns early from stateReceiver and still returns START_STICKY. A start intent with the stop action today is treated like any start: it registers and returns START_STICKY, and the service keeps running. With the new lines it logs the stop request, calls stopSelf and returns START_NOT_STICKY. onDestroy then unregisters once and cancels the notification id that startForeground used.

The action title is a literal "Stop", matching the existing literal "Running" texts. The icon is the framework's android.R.drawable.ic_menu_close_clear_cancel, which exists on every API level the file targets and needs no import. I pass request code 1 to getService so that it plainly differs from the request code 0 used for contentIntent. The two would not collide anyway, because one targets an activity and the other a service. The flags stay 0, as they are for the existing PendingIntent.

isShowing is left alone on stop. It guards against starting LockScreenActivity twice, LockScreenActivity resets it itself, and resetting it here could mask a lock screen that is still on top. The receiver's onReceive logic, the channel creation and the foreground id are unchanged.

A Robolectric test should build the service, start it with a plain intent and then with an intent carrying the stop action. It should assert that the second onStartCommand returns START_NOT_STICKY and that the service reports it stopped itself. It should also check that destroying a service created only by a stop intent does not throw. The existing test, which starts the service with serviceIntent, keeps passing because that intent carries no stop action.

@@ -41,6 +41,12 @@
     //flag for showing lock screen
     public static Boolean isShowing = false;
 
+    //intent action that asks the service to stop, sent from the notification's stop action
+    public static final String ACTION_STOP = "com.example.kkspc.tiptopad.Widget.lock_screen.ACTION_STOP";
+
+    //whether mLockScreenReceiver is currently registered
+    private boolean mReceiverRegistered = false;
+
     /**
      * The broadcast receiver to receive the screen off message from the system
      */
@@ -75,13 +81,20 @@
         // Screen-off broadcasts are only delivered to receivers registered at runtime, so the
         // receiver cannot be declared in the manifest.
         if (isRegister) {
+            // A repeated start must not register the receiver a second time.
+            if (mReceiverRegistered) {
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
 
             this.registerReceiver(mLockScreenReceiver, filter);
+            mReceiverRegistered = true;
         } else {
-            if (mLockScreenReceiver != null) {
+            // Only unregister what was registered, e.g. when a stop request created the service.
+            if (mLockScreenReceiver != null && mReceiverRegistered) {
                 this.unregisterReceiver(mLockScreenReceiver);
+                mReceiverRegistered = false;
             }
         }
     }
@@ -99,6 +112,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action ends the service instead of registering the receiver.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "LockScreenService onStartCommand stop requested");
+            stopSelf();
+            // Not sticky, so the system does not bring back a service the user stopped.
+            return START_NOT_STICKY;
+        }
         // register mLockScreenReceiver
         stateReceiver(true);
         if (intent != null) {
@@ -137,6 +157,12 @@
         // Tapping the notification opens Splashscreen. The request code and flags are both 0.
         PendingIntent contentIntent =
                 PendingIntent.getActivity(this, 0, new Intent(this, Splashscreen.class), 0);
+        // The stop action sends ACTION_STOP back to this service. Request code 1 keeps it apart
+        // from contentIntent.
+        Intent stopIntent = new Intent(this, LockScreenService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(this, 1, stopIntent, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8.1 on, a foreground notification must name an existing channel.
             mNM.createNotificationChannel(new NotificationChannel(TAG, getText(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -152,6 +178,7 @@
                         .setContentTitle(getText(R.string.app_name))  // the label of the entry
                         .setContentText("Running")  // the contents of the entry
                         .setContentIntent(contentIntent)  // The intent to send when the entry is clicked
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)  // stops the lock screen service
                         .setOngoing(true)
                         .build();
 
